The card tests can reach a popup or dialog only through `Cards.window(id)`. That needs an id known in advance. It also looks exactly once, so it returns null when the window has not opened yet, and the test then fails later at some unrelated line. There is no way to find a window by the text it shows, or to tap a dialog button or popup entry by its label. `tapLabel` only searches the root it is given.

Wanted: ways to wait until a popup is shown, to find a shown window by its text, and to tap a labelled entry in whatever window is on top. Existing calls must behave exactly as today.

Today `window(int id)` does everything in one method. It reaches into `WindowManagerGlobal` by reflection and reads its `mViews` list. It walks that list from the last entry to the first and returns the first root that `isShown()` and holds a view with the id. If none does, it returns null. Walking backwards means the latest added window, the topmost one, wins. That is why a popup is found before the activity window beneath it. The lookup happens once, at the moment of the call.

Callers use it right after a tap, as in `Cards.window(R.id.iv_wx)` or `Cards.window(R.id.iv_album)`, and hand the result straight on to `AppHost.touch`. That works while the popup opens synchronously on the click. If a screen shows its popup from a posted runnable, or only after a load, `window` returns null. The failure then surfaces inside `touch` as an opaque error, not as "the popup never showed". Elsewhere in this class the file already has the right shape for this. `rowWith` waits with `AppHost.idleUntil` and asserts with the text as the message before it looks anything up. The window lookup has no such waiting counterpart.

The second gap is that every window lookup keys on a view id. Dialogs built by the platform, and popups whose entries are plain labelled rows, are much easier to name by what they say. Take a confirm dialog with a "确定" button. `tapLabel(activity.getWindow().getDecorView(), "确定")` searches only the activity's own window, so it cannot reach the dialog. No helper here returns the dialog's root, so a test has nothing to hand to `tapLabel`.

I want three things. First, a lookup by text that mirrors `window(int id)`: it returns the topmost shown root where `AppHost.withText(root, text)` finds something, or null. Second, waiting versions of both lookups, `popup(int id)` and `popupWith(String text)`. Each idles until the lookup succeeds, fails with a message naming what was awaited, and returns the root. Third, `tapInWindow(String label)`, which waits for the topmost window showing the label and then taps it through the existing `tapLabel`. That way it keeps the "nearest clickable view around the label" behaviour and the looper idle that `tap` does afterwards.

The reflection should live in one place. I will pull it into a private `shownWindows()` that returns the shown roots, topmost first. It keeps the reversed loop and the `isShown()` filter, and it wraps `ReflectiveOperationException` in `IllegalStateException` just as the current body does. `window(int id)` and the new text lookup then become short loops over that list, each with its own predicate. Copying the reflection block a second time would be the obvious alternative the current code suggests. I would rather not: any later fix to the `mViews` access would then have to be made twice. The list needs `java.util.ArrayList`, which is a new import next to the existing `java.util.List`.

For `window(int id)`, order and filter both stay the same. The old loop checked `root.isShown() && root.findViewById(id) != null` from `roots.size() - 1` down to 0. The new one first keeps the shown roots in that same descending order, then checks `findViewById(id) != null` on each. So the first match is the same root, and when nothing matches the result is still null. The only difference is that `shownWindows()` builds a small list first. The existing callers in the share and customer-data tests therefore get exactly what they get today.

I considered making `window(int id)` wait itself, but that would change its contract. A test that checks a popup has closed, expecting null, would then hang until `idleUntil` gives up, and turn into a false failure. Keeping the non-waiting lookups as they are and adding the waiting ones under their own names follows the split the class already has between `row` and `rowWith`.

Now the messages. `popupWith(String text)` passes the text itself as the assertion message, as `rowWith` does. `popup(int id)` has only an integer resource id, so its message says no window shows that view and gives the number. That is not pretty, but it says plainly what failed. After the wait, both run the lookup once more and return its result. `idleUntil` only reports success as a boolean, and the predicate just held with the looper idle, so the second lookup finds the same root.

One edge case matters for the text lookup. The activity's decor view is itself one of the roots in `mViews`. If the label appears both on the page and in a popup, walking topmost first means the popup is returned, and the tap goes to the popup entry. That is what a user sees and touches, and it is why `tapInWindow` relies on that order and does not search every window. If the label appears only on the page, `tapInWindow` taps the page. That is still the honest topmost window showing it, so I don't mind.

Take as an example a dialog that shows "确定" over a page, with no popup open. Under the present code there is no helper to reach the dialog at all. With the new ones, `windowWith("确定")` returns the dialog's root, because it comes after the activity window in `mViews`. `tapInWindow("确定")` clicks the nearest clickable view around the button text and idles the main looper. In the second example, `window(R.id.iv_wx)` is called before a share popup has opened. Today that gives null, and so does the new `window`. `popup(R.id.iv_wx)` instead idles until the popup is shown, then returns its root, or fails right there if it never appears.

Tests for this should pin down three things. The topmost window must win when text occurs both on the page and in a popup. `window(int id)` must still return null once a popup has been dismissed. And `tapInWindow` must reach a dialog button that `tapLabel` on the activity's decor view cannot reach. The existing `Cards.window` callers also act as a regression check that the extracted lookup still behaves the same.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertTrue;
@@ -60,6 +61,11 @@
         tap(AppHost.tappable(root, label));
     }
 
+    /** Taps the label in the topmost shown window that shows it (a popup's entry, a dialog's button). */
+    static void tapInWindow(String label) {
+        tapLabel(popupWith(label), label);
+    }
+
     /** Clicks the view and opens the screen the click started. */
     static Activity press(Activity from, View view) {
         view.performClick();
@@ -82,6 +88,18 @@
         return row(AppHost.withText(root, text));
     }
 
+    /** Waits until a shown window holds a view with the id (a popup opened after a tap or a load) and returns its root. */
+    static View popup(int id) {
+        assertTrue("no window shows view " + id, AppHost.idleUntil(() -> window(id) != null));
+        return window(id);
+    }
+
+    /** Waits until a shown window shows the text and returns its root, the topmost one if several do. */
+    static View popupWith(String text) {
+        assertTrue(text, AppHost.idleUntil(() -> windowWith(text) != null));
+        return windowWith(text);
+    }
+
     /** The view's text, or null while the screen has not added it yet (a page added after a load). */
     static String text(Activity activity, int id) {
         TextView view = activity.findViewById(id);
@@ -90,19 +108,40 @@
 
     /** The root of the shown window (e.g. a popup) that holds a view with the id, or null. */
     static View window(int id) {
+        for (View root : shownWindows()) {
+            if (root.findViewById(id) != null) {
+                return root;
+            }
+        }
+        return null;
+    }
+
+    /** The root of the shown window (e.g. a popup or dialog) that shows the text, the topmost one, or null. */
+    static View windowWith(String text) {
+        for (View root : shownWindows()) {
+            if (AppHost.withText(root, text) != null) {
+                return root;
+            }
+        }
+        return null;
+    }
+
+    /** The roots of the shown windows, the topmost (latest added) first. */
+    private static List<View> shownWindows() {
         try {
             Class<?> global = Class.forName("android.view.WindowManagerGlobal");
             Object instance = global.getMethod("getInstance").invoke(null);
             Field views = global.getDeclaredField("mViews");
             views.setAccessible(true);
             List<?> roots = (List<?>) views.get(instance);
+            List<View> shown = new ArrayList<>();
             for (int i = roots.size() - 1; i >= 0; i--) {
                 View root = (View) roots.get(i);
-                if (root.isShown() && root.findViewById(id) != null) {
-                    return root;
+                if (root.isShown()) {
+                    shown.add(root);
                 }
             }
-            return null;
+            return shown;
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
